The panel settings screen gives the user no way to back out of edits. Once external key type, IR distance, backlight brightness or radio power is changed on screen, the view model cannot say whether anything differs from the device, and it cannot put the values and their labels back. The screen needs both: to ask whether there are unsaved panel setting changes, for example before closing, and to discard them so it again shows what the device last reported or accepted. A setting the device reports as unset (-1 or below) should show the same default text it has before any read, rather than failing the label lookup.

The view model keeps two copies of each of the four panel settings. The observable fields (externalKeyType, irDistance, backlightBright, radioPower) are what the screen binds to and edits. The plain ints (tempExternalKeyType and the others) hold the last value known to be on the device. readConfig sets both copies from the reply, and the success callback of setConfigSingle copies the observables back into the temp ints. setConfig already compares the two copies to decide what to send. So the information needed to answer "has the user changed anything?" exists, but only setConfig uses it, and nothing can undo an edit.

Undoing is more than resetting four ints, because each setting also has a text field that the screen shows. Those labels are worked out in only one place: inline inside readConfig's success callback, four different ways. External key type and IR distance use list.get(value).text directly. Backlight brightness caps the index at the last list position and shows the raw number when the value is above it. Radio power divides by 10 and caps at the last index. Restoring a value without restoring its label would leave the screen inconsistent, and copying that logic a second time would let the two copies drift apart.

So the first step is to move each label computation into its own private helper: externalKeyTypeLabel, irDistanceLabel, backlightBrightLabel and radioPowerLabel. readConfig then calls them with the value it has just stored. The worked examples in the comments (brightness 7 gives "7", brightness 15 gives "15", power 25 gives the high label, power 40 gives min(2, 4) = 2) move with the logic they describe. For any value of 0 or above, each helper returns exactly what the inline code sets today.

The second step is two public methods for the screen. hasUnsavedChanges returns true when any observable differs from its temp value. discardChanges sets each observable back to its temp value and resets the matching text through the helper. Both are driven by the same fields setConfig uses, so they agree with it. Whenever hasUnsavedChanges is false, a non-type-change save sends nothing and just closes.

The awkward case is a setting that was never read. Its temp value stays at -1. It can stay there because readConfig only applies keys listed in deviceBean.getConfigs(), and because in alarm model refresh never calls readConfig at all. discardChanges must cope with -1, yet every label lookup fails or misbehaves for negative input. list.get(-1) throws for external key type and IR distance. For brightness, min(10, -1) is -1 and -1 > -1 is false, so it also ends in get(-1). For radio power, -1 / 10 is 0 and picks the low label, which is a wrong answer.

I let each helper treat -1 or below as "nothing read" and return the text the field starts with: the reset switch string, "80CM", "0" and the medium grade string. To keep one source for those defaults, the four text field initializers now call the helpers with -1 instead of repeating the literals. This is safe even though the option lists are declared and filled later in the class. The -1 branch returns before it touches any list, and getString is already called from these initializers today.

This also changes readConfig slightly when the device itself reports a negative value for a key it lists. Today that throws inside the callback for three of the four settings. For radio power it shows the low label when the value is between -1 and -9, and it throws at -10 or below. With the helpers, each of these shows the default text. From what I know of the layout binding, the external key type, backlight and radio power rows are only visible when their value is above -1. So the text shown for a negative value sits on a hidden row in those cases, and the visible effect is mainly that the read no longer breaks. I state this difference in the task so it is not a surprise.

Two examples. First, the device reports brightness 7 and radio power 25. After the read, backlightBright and tempBacklightBright are both 7 with text "7", and radioPower and tempRadioPower are both 25 with the high label. hasUnsavedChanges is false. The user picks brightness 9, which probably goes through the screen setting the observable and its text. hasUnsavedChanges now returns true, because 7 != 9. discardChanges sets backlightBright to 7 and the text to backlightBrightLabel(7), which is "7". The radio power label comes from radioPowerLabel(25), min(2, 2) = 2, the high label. A save after that sends nothing, just as it would have without the edit.

Second, an alarm-model panel whose four settings were never read. All temps and observables are -1, hasUnsavedChanges is false, and discardChanges sets each text to its starting default. The screen looks exactly as it did when it opened.

I decide not to make hasUnsavedChanges cover alarm signals or channel types. Both are held by the screen and only passed into save as arguments (channelBeanList and alarmSignalMap), so the view model has no earlier copy to compare against. Pretending to cover them would give wrong answers. The method comment says this plainly, so the screen knows to combine it with its own state for those parts.

I also decide not to add a flag or a snapshot object, for two reasons. The temp ints already are the snapshot. They are updated in exactly the places where "what the device has" changes: after a read, and after a successful write. A separate snapshot would need the same updates and could go out of step. The temp ints also behave correctly after a failed save. When setConfigSingle errors, the temps are not synced, so hasUnsavedChanges stays true and discardChanges returns to the values from before the attempt. After a successful type change followed by a successful setConfig, the temps match the observables again.

Three comments need updating because they describe who uses these fields. The note on the text fields now mentions that their starting texts are the -1 labels, which discardChanges relies on. The note on the temp fields now mentions the two new readers of that comparison. The note on the option lists now says the lookups live in the helpers used by readConfig and discardChanges, not only in readConfig.

A test should pin down the following. hasUnsavedChanges is false right after a read and becomes true after changing any single observable. discardChanges restores each value and its text, including brightness 15 giving "15", radio power 40 giving the high label, and a never-read setting giving its starting text with the value staying -1. A second save after discardChanges sends no request and simply closes. In readConfig, labels for values 0 and above must match what the inline code produced, so the helpers stay a faithful move of that logic.

@@ -62,12 +62,13 @@
     public DeviceBean deviceBean;
     /**
      * These texts are shown until readConfig replaces them with the label that matches the value
-     * the device reports.
-     */
-    public ObservableField<String> externalKeyTypeText = new ObservableField<>(getString(R.string.str_reset_switch));
-    public ObservableField<String> irDistanceText = new ObservableField<>("80CM");
-    public ObservableField<String> backlightBrightText = new ObservableField<>("0");
-    public ObservableField<String> radioPowerText = new ObservableField<>(getString(R.string.grade_medium));
+     * the device reports. The starting texts are the labels the helpers give for -1, so
+     * discardChanges can restore them for a setting that was never read.
+     */
+    public ObservableField<String> externalKeyTypeText = new ObservableField<>(externalKeyTypeLabel(-1));
+    public ObservableField<String> irDistanceText = new ObservableField<>(irDistanceLabel(-1));
+    public ObservableField<String> backlightBrightText = new ObservableField<>(backlightBrightLabel(-1));
+    public ObservableField<String> radioPowerText = new ObservableField<>(radioPowerLabel(-1));
 
     /**
      * A value of -1 means nothing was read for that setting; setConfig treats all four at -1 or
@@ -77,6 +78,8 @@
     /**
      * Each temp* field is compared with its observable in setConfig, and both are equal right
      * after a read or a successful write, so untouched settings are not sent again.
+     * hasUnsavedChanges makes the same comparison, and discardChanges copies the temp* values
+     * back into the observables.
      */
     public int tempExternalKeyType = -1;
     public ObservableInt irDistance = new ObservableInt(-1);
@@ -87,9 +90,9 @@
     public int tempRadioPower = -1;
 
     /**
-     * The item value doubles as an index: readConfig looks labels up with list.get(value) for
-     * these lists. For radio power it uses value / 10, matching the values 0, 10 and 20 set in
-     * initConfig.
+     * The item value doubles as an index: the label helpers used by readConfig and discardChanges
+     * look labels up with list.get(value) for these lists. For radio power they use value / 10,
+     * matching the values 0, 10 and 20 set in initConfig.
      */
     public List<MenuItem<Integer>> externalKeyTypeList = new ArrayList<>();
     public List<MenuItem<Integer>> irDistanceList = new ArrayList<>();
@@ -289,6 +292,55 @@
         radioPowerList.add(new MenuItem<>(getString(R.string.grade_medium), 10));
         radioPowerList.add(new MenuItem<>(getString(R.string.grade_high), 20));
     }
+
+    /**
+     * Label for an external key type. A value of -1 or below means nothing was read and gives the
+     * text shown before any read; it returns before the list is used, so field initializers may
+     * call it.
+     */
+    private String externalKeyTypeLabel(int value) {
+        if (value <= -1) {
+            return getString(R.string.str_reset_switch);
+        }
+        return externalKeyTypeList.get(value).text;
+    }
+
+    private String irDistanceLabel(int value) {
+        if (value <= -1) {
+            return "80CM";
+        }
+        return irDistanceList.get(value).text;
+    }
+
+    /**
+     * The label index is capped at the last list position. Example: a brightness of 7 gives min 7
+     * and the label "7". A brightness of 15 gives min 10, and since 15 > 10 the raw number "15" is
+     * returned instead of a list label.
+     */
+    private String backlightBrightLabel(int value) {
+        if (value <= -1) {
+            return "0";
+        }
+        int srcIndex = backlightBrightList.size() - 1;
+        int min = Math.min(srcIndex, value);
+        if (value > min) {
+            return String.valueOf(value);
+        }
+        return backlightBrightList.get(min).text;
+    }
+
+    /**
+     * Example: a power of 10 gives index 1, shown as medium. A power of 25 gives index 2, shown as
+     * high, and a power of 40 gives min(2, 4) = 2, also high.
+     */
+    private String radioPowerLabel(int value) {
+        if (value <= -1) {
+            return getString(R.string.grade_medium);
+        }
+        int srcIndex = radioPowerList.size() - 1;
+        int min = Math.min(srcIndex, value / 10);
+        return radioPowerList.get(min).text;
+    }
     /**
      * The first channel's gateway info supplies devNo and devCh for every later read and write.
      * With an empty channel list only realDeviceBean and ieeeAddr are set.
@@ -420,38 +472,22 @@
                             if (configs.contains("externalKeyType")) {
                                 externalKeyType.set(configPanelInfo.getExternalKeyType());
                                 tempExternalKeyType = configPanelInfo.getExternalKeyType();
-                                externalKeyTypeText.set(externalKeyTypeList.get(externalKeyType.get()).text);
+                                externalKeyTypeText.set(externalKeyTypeLabel(externalKeyType.get()));
                             }
                             if (configs.contains("irDistance")) {
                                 irDistance.set(configPanelInfo.getIrDistance());
                                 tempIrDistance = configPanelInfo.getIrDistance();
-                                irDistanceText.set(irDistanceList.get(irDistance.get()).text);
+                                irDistanceText.set(irDistanceLabel(irDistance.get()));
                             }
                             if (configs.contains("backlightBright")) {
                                 backlightBright.set(configPanelInfo.getBacklightBright());
                                 tempBacklightBright = configPanelInfo.getBacklightBright();
-                                // The label index is capped at the last list position. Example: a
-                                // brightness of 7 gives min 7 and the label "7". A brightness of
-                                // 15 gives min 10, and since 15 > 10 the raw number "15" is shown
-                                // instead of a list label.
-                                int srcIndex = backlightBrightList.size() - 1;
-                                int min = Math.min(srcIndex, backlightBright.get());
-                                if (backlightBright.get() > min) {
-                                    backlightBrightText.set(String.valueOf(backlightBright.get()));
-                                } else {
-                                    backlightBrightText.set(backlightBrightList.get(min).text);
-                                }
-
+                                backlightBrightText.set(backlightBrightLabel(backlightBright.get()));
                             }
                             if (configs.contains("radioPower")) {
                                 radioPower.set(configPanelInfo.getRadioPower());
                                 tempRadioPower = configPanelInfo.getRadioPower();
-                                int srcIndex = radioPowerList.size() - 1;
-                                // Example: a power of 10 gives index 1, shown as medium. A power
-                                // of 25 gives index 2, shown as high, and a power of 40 gives
-                                // min(2, 4) = 2, also high.
-                                int min = Math.min(srcIndex, radioPower.get() / 10);
-                                radioPowerText.set(radioPowerList.get(min).text);
+                                radioPowerText.set(radioPowerLabel(radioPower.get()));
                             }
 
                         }
@@ -539,6 +575,33 @@
     public boolean isThermostatCb;
 
     /**
+     * True when any of the four panel settings on screen differs from the value last read from or
+     * written to the device. Alarm signals and channel types are held by the screen until save and
+     * are not covered here.
+     */
+    public boolean hasUnsavedChanges() {
+        return tempExternalKeyType != externalKeyType.get()
+                || tempIrDistance != irDistance.get()
+                || tempBacklightBright != backlightBright.get()
+                || tempRadioPower != radioPower.get();
+    }
+
+    /**
+     * Puts the four panel settings and their texts back to the values last read from or written
+     * to the device. A setting that was never read returns to -1 and its starting text.
+     */
+    public void discardChanges() {
+        externalKeyType.set(tempExternalKeyType);
+        externalKeyTypeText.set(externalKeyTypeLabel(tempExternalKeyType));
+        irDistance.set(tempIrDistance);
+        irDistanceText.set(irDistanceLabel(tempIrDistance));
+        backlightBright.set(tempBacklightBright);
+        backlightBrightText.set(backlightBrightLabel(tempBacklightBright));
+        radioPower.set(tempRadioPower);
+        radioPowerText.set(radioPowerLabel(tempRadioPower));
+    }
+
+    /**
      * Loading stays up for up to 35 seconds. A type change goes through setDeviceType, and
      * setConfig then runs from the "updated" handler; otherwise setConfig runs at once. A type
      * change with a null channel list falls back to setConfig.
